A meter reading result only gives the reading back as a string. An app that wants to store or compare the value, or compute consumption between two readings, must parse that string itself. It must also remember to check the status first, so that partial readings and "no meter" results do not turn into misleading numbers. The result should offer the reading as an exact decimal number, cut to a chosen number of fraction digits. It should give nothing when the status is not a complete reading or the text is not numeric. Callers also need a simple way to ask whether a status is a complete reading.

Today the result exposes the reading only as text. `cleanReadingString(long fractionDigits)` goes to native code and returns something like "04721.2" for a reading of "04721.25" with one fraction digit. The no-argument variants return the reading with non-digits stripped or as it was read. None of these gives a number. Every caller that wants arithmetic has to parse the text, and the status is a separate call that the caller has to remember to combine with it.

That combination is the real gap. A `PARTIAL_READING` result can still carry a digit string, and parsing it gives a plausible but wrong meter value. The status enum has two "good" constants, `OK` and `OK_REDUCED_PRECISION`, and only their comments say that both of them mean a full reading is present. A caller who checks only `status() == Status.OK` silently drops reduced-precision readings. One who checks `!= NO_METER_FOUND` accepts partial ones.

I add three things. The first is a public method on `Status` that is true exactly for `OK` and `OK_REDUCED_PRECISION`, so the notion of a complete reading is defined in one place next to the constants. The second is a public `readingValue(long fractionDigits)` that returns a `java.math.BigDecimal`, and returns null unless the status is complete. The third is a private helper that turns the cleaned string into a `BigDecimal`. The helper returns null for a null or empty string and for anything `BigDecimal` rejects with a `NumberFormatException`.

I choose `BigDecimal` over `double` on purpose. Meter readings are decimal values with a fixed number of fraction digits, and a `double` would turn 4721.2 into a binary approximation. That approximation shows up as soon as someone subtracts two readings. `BigDecimal` keeps the scale the string had, so asking for one fraction digit gives a value of scale 1. Only the standard library is needed, so the one new import is `java.math.BigDecimal`.

I build the number on the fraction-digit overload of `cleanReadingString` and not on the no-argument one or on `rawReadingString`. The fraction-digit overload is the one whose output is known to contain a decimal point in the expected place: the tests expect "04721.2" for one digit and "04721" for zero. The no-argument clean string is documented as having all non-number characters stripped, which probably includes the separator. Parsing it could shift the decimal point, so I do not offer a no-argument numeric accessor.

Two examples show the difference. For a result built from a region whose value is "04721.25", the caller today gets the string "04721.2" from `cleanReadingString(1)` and the string "04721" from `cleanReadingString(0)`. The new `readingValue(1)` gives the `BigDecimal` 4721.2 with scale 1, and `readingValue(0)` gives 4721 with scale 0. The leading zero of the display is gone, as it is for any number. For a result made from a region with zero width or height, the constructor passes `isComplete` as false. The status is then probably `NO_METER_FOUND` or `PARTIAL_READING`, and the new accessor returns null without looking at the string at all.

Several edge cases remain. Some non-complete statuses may still produce digits, and the status check runs first, so those never become numbers. A complete status with a string the native side fills with non-numeric characters, such as an unexpected padding symbol, is caught by the `NumberFormatException` handler and gives null instead of an exception. This matches the nullable contract. A negative or very large `fractionDigits` is passed through to the native call unchanged, so its behaviour there is whatever `cleanReadingString` does today. The accessor calls `status()`, and that already throws `IllegalArgumentException` if native code reports an unknown raw value. The new method inherits this, which is consistent with the rest of the class.

Nothing existing changes behaviour. `cleanReadingString`, `rawReadingString`, `status`, parceling, `equals` and `hashCode` keep their lines as they are. `Status.fromValue` and `getValue` are untouched, and the new enum method only reads the constant identity. The serialized parcel string is not involved, so saved or transmitted results stay compatible. Callers that compare `status()` against constants keep working. They can move to the new enum method when they want to count reduced-precision readings as complete.

I also add a sentence to the class comment that points to the numeric accessor. A reader then learns that the value is available as a number without scanning every method. I keep the accessor's comment precise about the null cases and the scale, because those are the parts a caller could get wrong.

Tests should pin down several cases. `readingValue(1)` on "04721.25" should compare equal to `new BigDecimal("4721.2")`, checked with `equals` so that the scale is pinned too. `readingValue(0)` should give 4721. A result from a zero-size region should give null. The enum method should be true for `OK` and `OK_REDUCED_PRECISION` and false for `PARTIAL_READING`, `NO_OCR` and `NO_METER_FOUND`. A round-trip through the parcel should yield the same numeric value on the copy.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * The result of analyzing a meter reading.
+ * The result of analyzing a meter reading. The reading is available as a string and, for complete readings, as an
+ * exact decimal number via readingValue(long).
  */
 public class MeterReadingResult implements Parcelable {
     /** The meaning of the result */
@@ -38,6 +41,15 @@
          */
         public int getValue() {
             return this.rawValue();
+        }
+
+        /**
+         * Whether this status stands for a complete meter reading, possibly read with reduced precision.
+         *
+         * @return true for OK and OK_REDUCED_PRECISION, false for all other statuses
+         */
+        public boolean isComplete() {
+            return this == OK || this == OK_REDUCED_PRECISION;
         }
 
         /**
@@ -101,6 +113,20 @@
     }
 
     /**
+     * @exclude
+     */
+    private static BigDecimal parseReading(String reading) {
+        // An empty or non-numeric string (for example one still holding unrecognized characters)
+        // has no numeric value.
+        if (reading == null || reading.isEmpty()) return null;
+        try {
+            return new BigDecimal(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cleaned reading (meter value), possibly reduced to match a specific fixed point format.
      *
      * @param fractionDigits The number of digits after the decimal point.
@@ -108,6 +134,20 @@
      */
     public String cleanReadingString(long fractionDigits) {
         return SwigJNI.MeterReadingResult_cleanReadingString__SWIG_1(this.nativeHandle, this, fractionDigits);
+    }
+
+    /**
+     * The cleaned reading as an exact decimal number, with the fraction digits of cleanReadingString(long). For
+     * example, a reading of "04721.25" gives 4721.2 for one fraction digit and 4721 for none. Leading zeros of the
+     * meter display are not kept.
+     *
+     * @param fractionDigits The number of digits after the decimal point.
+     * @return The reading as a number, or null if the status is not a complete reading or the reading is not numeric.
+     */
+    public BigDecimal readingValue(long fractionDigits) {
+        // Partial readings may still contain digits; they must not turn into a misleading value.
+        if (!status().isComplete()) return null;
+        return parseReading(cleanReadingString(fractionDigits));
     }
 
     /**
